The notes binding asks its caller to hand the root view in twice: once as the root and once as the swipe-refresh view. `bind` also casts the root to a refresh layout at two separate points. Both always yield the same object, so the duplication only adds noise. It also leaves room for the two fields to drift apart. Simplify this without changing which view is missing or which exception appears, or when.

Today the private constructor takes two `SwipeRefreshLayout` parameters, `rootView` and `swipeRefresh`. The field comment already says these are the same object. In `bind`, the root is cast once into the local `swipeRefresh` between the two lookups. At the return it is cast again and passed as the first argument, next to that local. So one view travels through two parameters and two casts. A reader has to confirm by hand that they always agree. Nothing in the constructor enforces that `swipeRefresh` and `getRoot()` return the same instance.

I want the constructor to take the root once and assign `swipeRefresh` from it. That turns "they are the same object" into a fact of the code rather than a convention that every call site has to honour. I prefer this to dropping the `swipeRefresh` field and pointing it at `getRoot()`. The field is public and other code probably reads it directly, so it has to stay a final field holding the root. The constructor is private, so narrowing its parameter list affects nobody outside the class.

In `bind`, the single cast stays exactly where it is now, between the recycler lookup and the empty-view lookup. The comment there describes an ordering that callers may depend on. A missing recycler is reported as a `NullPointerException` before the root type is checked. A missing empty view is reported only after the root passes the cast. Moving the cast earlier, for example to the top of `bind`, would change which failure a broken layout produces, so I keep it in place. Only the second, redundant cast at the `return` goes away, because it could never fail once the first one had succeeded. I update the comment beside the cast to say that this one cast now supplies the root as well.

Take a root that is a `SwipeRefreshLayout` containing both `R.id.notesRecycler` and `R.id.tv_empty_view_notes`. Under the current lines, `bind` returns a binding whose `getRoot()` and `swipeRefresh` are the same instance. Under the new lines it returns the same thing, now guaranteed by the constructor. Take instead a root that is some other `ViewGroup` that still contains the recycler. Today the `ClassCastException` is thrown at the first cast, before the empty view is looked up, and the same happens after the change. If the recycler is missing, both versions throw "Missing required view with ID: " followed by that id's resource name, without touching the cast.

A test should pin down a few things. A successful `bind` gives `getRoot() == swipeRefresh`. A layout missing `tv_empty_view_notes` under a proper refresh root still produces the `NullPointerException` naming that id. A wrong root type with the recycler present still yields a `ClassCastException` rather than a missing-view message. `inflate` needs no change, because it reaches the constructor only through `bind`.

@@ -41,11 +41,11 @@
   public final TextView tvEmptyViewNotes;
 
   private NotesFragmentBinding(@NonNull SwipeRefreshLayout rootView,
-      @NonNull RecyclerView notesRecycler, @NonNull SwipeRefreshLayout swipeRefresh,
-      @NonNull TextView tvEmptyViewNotes) {
+      @NonNull RecyclerView notesRecycler, @NonNull TextView tvEmptyViewNotes) {
     this.rootView = rootView;
     this.notesRecycler = notesRecycler;
-    this.swipeRefresh = swipeRefresh;
+    // The layout's root is the refresh container, so both fields hold the same view.
+    this.swipeRefresh = rootView;
     this.tvEmptyViewNotes = tvEmptyViewNotes;
   }
 
@@ -80,7 +80,7 @@
 
       // The cast sits between the two lookups. A missing recycler is reported before a wrong root
       // type is noticed, but a missing empty view is reported only after the root passes this
-      // cast.
+      // cast. This single cast also supplies the binding's root.
       SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
       id = R.id.tv_empty_view_notes;
@@ -89,8 +89,7 @@
         break missingId;
       }
 
-      return new NotesFragmentBinding((SwipeRefreshLayout) rootView, notesRecycler, swipeRefresh,
-          tvEmptyViewNotes);
+      return new NotesFragmentBinding(swipeRefresh, notesRecycler, tvEmptyViewNotes);
     }
     // getResourceName turns the numeric id into its full resource name, so the message shows a
     // readable id rather than an integer.
